The group chat tests can only ever open the first conversation in the Msg tab. Every chat also gets the same title, "Ride crew". So nothing checks what happens when a rider belongs to two groups and opens a particular one.

We want a case with one rider in two differently titled groups. The rider opens a chosen group from the Msg tab and sees that group's title and messages. What the rider sends lands only in that group's history, and a message posted in the other group never shows up in the open chat.

Today `groupOf` always builds a conversation whose `title` attribute is the fixed string "Ride crew". `openFromMsgTab` always waits until the Msg tab's `chatListRv` has at least one child and then clicks `getChildAt(0)`. Both helpers assume the signed-in rider is in exactly one group, or at least that the group we care about sits at the top of the list.

The first test already puts the rider in a second group, built with `groupOf(rider(newPhone(), PWD).nickname, me)`. But that happens only after the chat is open, and it only checks that the row count stays at 3. No test opens a conversation other than the top one. None checks that the header title follows the conversation that was opened, and none checks that an own message stays out of the other group's history. That is a real gap for a screen whose job is to show one conversation out of several.

The smallest grounded feature is a choice of conversation. `groupOf` gains a title parameter. `openFromMsgTab` can pick a row in the Msg tab by the last message it shows. A new test then uses both.

The first test already reads `R.id.content` from a Msg tab row to find the conversation's latest text ("great"). So matching a row on that view rests on something the suite already relies on. The list order is probably by latest activity, but I do not want the new test to depend on that, so I match on text rather than position.

I keep the old two-argument `groupOf(pal, me)` as an overload that passes "Ride crew", and the old no-argument `openFromMsgTab()` as one that passes null. Both existing tests keep calling them unchanged and get exactly what they get now. With null, the new row lookup returns the first child whenever there is one. So "wait until `rowWithText(list, null) != null`, then click it" is the same as the present "wait until `getChildCount() > 0`, then click `getChildAt(0)`". The rest of the opening sequence stays as it is: `next(main, ChatMultipleActivity.class)`, clearing the started activities, and waiting for a first chat row.

The lookup helper walks `list.getChildCount()` children. It returns the first row whose `R.id.content` text equals the wanted text, or null when none does yet, and `await` keeps polling until the row appears. I check `content` for null before reading it, because a row layout without that view should simply not match rather than fail.

I considered telling rows apart by the group title instead of the last message. But I do not know which view in a Msg tab row holds the title. The last-message view is the one the suite already reads, so the test stays on known ground.

The new test makes three riders with `signedIn(PWD)`; as in the picture test, the last one stays signed in as me. It builds "Ride crew" with one pal and "Track day" with the other, and sends "who rides sunday?" and "track day at ten?" respectively.

Under the present helpers, opening the chat would click whichever row happens to be first, so the title assertion could land on either group. Under the new helper, `openFromMsgTab("track day at ten?")` clicks the Track day row. The header `R.id.title` then reads "Track day", the last row's `content` reads "track day at ten?", and the adapter holds one item.

After that I type "count me in" and tap `sendBtn`. The test waits for two items and checks `mycontent`. Then the Ride crew pal posts "anyone?" in the other group. I idle the main looper and assert the count is still 2. Then the Track day pal posts "bring tyres", and the test waits for a third item and checks `content`. The header button must start `GroupChatDetailActivity` with the Track day conversation id, not the other one.

For the histories I add a small `hasText` check over a message list, true when some `LCIMTextMessage` carries the given text. The helper `history` idles the looper once, and its comment admits that a late callback leaves the result empty. An empty list would make a bare "my text is absent" check pass for the wrong reason. So for the Ride crew pal's history I first assert that it contains "who rides sunday?", which shows the query really returned, and then assert that "count me in" is absent. The Track day pal's history must contain "count me in". These are the two directions of the isolation the task asks for.

I also update the class comment and the helper comments. They now say that `groupOf` takes a title and that the chat can be opened from a chosen row. The `openFromMsgTab` comment said the list shows "the conversation" created for the test, which becomes "conversations". No existing check is loosened. The first two tests still run through the same paths, and the new test only adds assertions about a second, differently titled group.

@@ -1,8 +1,9 @@
 /*
  * Tests the group chat screen with two riders who share one LeanCloud IM conversation routed
  * through the StubServer proxy. groupOf opens the other rider's client, creates the conversation
- * and waits for its callback. The test then opens the chat as the signed-in rider from the Msg
- * tab, so the whole path from the conversation list to the chat rows is exercised. Messages the
+ * with a given title and waits for its callback. The test then opens the chat as the signed-in
+ * rider from the Msg tab, either its first row or the row showing a chosen last message, so the
+ * whole path from the conversation list to the chat rows is exercised. Messages the
  * other rider sends through the returned conversation must appear live in the open chat, while the
  * signed-in rider's own messages are checked on the other side through history. Rows differ by
  * sender: incoming rows use content, image and avatar, and own rows use mycontent, myimage and
@@ -79,12 +80,17 @@
 
     /** A group chat "Ride crew" of pal with me, made on pal's phone. */
     private static LCIMConversation groupOf(String pal, String me) throws Exception {
+        return groupOf(pal, me, "Ride crew");
+    }
+
+    /** A group chat with the given title of pal with me, made on pal's phone. */
+    private static LCIMConversation groupOf(String pal, String me, String title) throws Exception {
         LCIMClient palClient = LCIMClient.getInstance(pal);
         // The client is opened without a callback, and the test does not wait for it before
         // creating the conversation.
         palClient.open(null);
         Map<String, Object> attrs = new HashMap<>();
-        attrs.put("title", "Ride crew");
+        attrs.put("title", title);
         attrs.put("icon", "");
         attrs.put("type", "groupChat");
         // A one-element array lets the anonymous callback hand back the conversation, because
@@ -104,19 +110,42 @@
         return conv[0];
     }
 
-    /** Opens the conversation the way a rider does: the Msg tab, then its row. */
+    /** Opens the conversation the way a rider does: the Msg tab, then its first row. */
     private static ChatMultipleActivity openFromMsgTab() throws Exception {
-        // Tab 3 is the Msg tab, whose list shows the conversation created for this test.
+        return openFromMsgTab(null);
+    }
+
+    /**
+     * Opens the conversation whose row in the Msg tab shows lastText as its last message, so a
+     * rider in several groups can pick one; null picks the first row.
+     */
+    private static ChatMultipleActivity openFromMsgTab(String lastText) throws Exception {
+        // Tab 3 is the Msg tab, whose list shows the conversations created for this test.
         MainActivity main = main(3);
         RecyclerView list = main.findViewById(R.id.chatListRv);
-        await(() -> list.getChildCount() > 0);
-        list.getChildAt(0).performClick();
+        await(() -> rowWithText(list, lastText) != null);
+        rowWithText(list, lastText).performClick();
         ChatMultipleActivity chat = next(main, ChatMultipleActivity.class);
         // Clearing here means later next() calls see only intents that the chat itself starts.
         shadowOf(main).clearNextStartedActivities(); // under it: the profile editor a first login opens
         // Waits until the chat has loaded the history so that at least one row exists.
         await(() -> rows(chat).getChildCount() > 0);
         return chat;
+    }
+
+    /** The first laid-out row of the Msg tab whose last message is lastText; any row for null. */
+    private static View rowWithText(RecyclerView list, String lastText) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (lastText == null) {
+                return row;
+            }
+            TextView content = row.findViewById(R.id.content);
+            if (content != null && lastText.equals(content.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     private static RecyclerView rows(ChatMultipleActivity chat) {
@@ -144,6 +173,10 @@
         // later leaves the result empty.
         shadowOf(Looper.getMainLooper()).idle();
         return out;
+    }
+
+    private static boolean hasText(List<LCIMMessage> messages, String text) {
+        return messages.stream().anyMatch(m -> m instanceof LCIMTextMessage && text.equals(((LCIMTextMessage) m).getText()));
     }
 
     @Test
@@ -295,4 +328,59 @@
         // it was sent.
         assertNotNull(((LCIMAudioMessage) palSees.get(2)).getFileUrl());
     }
+
+    @Test
+    public void theChosenGroupOpensAndKeepsItsOwnMessages() throws Exception {
+        // Three new riders are made; the last, me, stays signed in and belongs to both groups.
+        String crewPal = signedIn(PWD).nickname, trackPal = signedIn(PWD).nickname, me = signedIn(PWD).nickname;
+        LCIMConversation crew = groupOf(crewPal, me, "Ride crew");
+        LCIMConversation track = groupOf(trackPal, me, "Track day");
+        LCIMTextMessage crewFirst = new LCIMTextMessage();
+        crewFirst.setText("who rides sunday?");
+        crewFirst.setAttrs(new HashMap<>());
+        crew.sendMessage(crewFirst, null);
+        LCIMTextMessage trackFirst = new LCIMTextMessage();
+        trackFirst.setText("track day at ten?");
+        trackFirst.setAttrs(new HashMap<>());
+        track.sendMessage(trackFirst, null);
+
+        // The Track day row is picked by its last message, wherever it sits in the list.
+        ChatMultipleActivity chat = openFromMsgTab("track day at ten?");
+        assertEquals("Track day", ((TextView) chat.findViewById(R.id.title)).getText().toString());
+        assertEquals("track day at ten?", ((TextView) lastRow(chat).findViewById(R.id.content)).getText().toString());
+        assertEquals(1, rows(chat).getAdapter().getItemCount());
+
+        ((EditText) chat.findViewById(R.id.input)).setText("count me in");
+        chat.findViewById(R.id.sendBtn).performClick();
+        await(() -> rows(chat).getAdapter().getItemCount() == 2);
+        assertEquals("count me in", ((TextView) lastRow(chat).findViewById(R.id.mycontent)).getText().toString());
+
+        // the other group's pal writes there: nothing comes into the open Track day chat
+        LCIMTextMessage crewAgain = new LCIMTextMessage();
+        crewAgain.setText("anyone?");
+        crewAgain.setAttrs(new HashMap<>());
+        crew.sendMessage(crewAgain, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rows(chat).getAdapter().getItemCount());
+
+        // while the Track day pal's answer does
+        LCIMTextMessage answer = new LCIMTextMessage();
+        answer.setText("bring tyres");
+        answer.setAttrs(new HashMap<>());
+        track.sendMessage(answer, null);
+        await(() -> rows(chat).getAdapter().getItemCount() == 3);
+        assertEquals("bring tyres", ((TextView) lastRow(chat).findViewById(R.id.content)).getText().toString());
+
+        // my text reached the chosen group only; the crew history is checked to be non-empty first
+        List<LCIMMessage> crewSees = history(crewPal, crew);
+        assertTrue(hasText(crewSees, "who rides sunday?"));
+        assertTrue(!hasText(crewSees, "count me in"));
+        assertTrue(hasText(history(trackPal, track), "count me in"));
+
+        // the header's button opens the details of the chosen group
+        chat.findViewById(R.id.headerRightBtn).performClick();
+        Intent details = shadowOf(chat).getNextStartedActivity();
+        assertEquals(GroupChatDetailActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(track.getConversationId(), details.getStringExtra("convId"));
+    }
 }
